The contact list goes stale. Contacts are read only once, when the screen is first created, so a contact that is added, renamed or deleted afterwards stays missing or wrong. This happens both while the screen is open and when the user comes back to it from another screen. The list should follow the contacts provider: it should refresh while the screen is showing, and it should catch up on changes made while the screen was in the background. Whatever is typed in the search field must still narrow the list after a refresh.

Today `onCreate` calls `loadContacts()` exactly once and hands the resulting list to a new `ContactAdapter`. The only thing that touches the adapter afterwards is the text watcher, which calls `contactAdapter.filter(s.toString())` on every edit. Nothing ever goes back to the provider. The header comment says this openly: contacts added or changed later are only seen when the activity is created again. This screen is opened from both the incoming and the outgoing call screens, so it is very likely to sit in the back stack while the user edits a contact somewhere else. When the user comes back, Android calls `onRestart` and `onStart` rather than `onCreate`, so the list still shows what it held before.

Two gaps need covering. The first is a change in the provider while the activity is started. The second is a change made while the activity is stopped. For the first, I register a `ContentObserver` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which is the same URI the query already reads, with `notifyForDescendants` set to true. I create it in `onCreate` with a `new Handler()`, so `onChange` runs on the main thread and can touch the adapter directly. I register it in `onStart` and unregister it in `onStop`, which means nothing reloads while the screen is not visible. For the second gap, the observer is off while the activity is stopped, so `onRestart` does one reload on the way back.

I considered other shapes. Registering in `onCreate` and unregistering in `onDestroy` would be simpler. But it would keep querying the provider while the activity sits unseen behind the call screens, possibly several times for a single sync. Reloading in `onResume` alone would run a second full query right after `onCreate` on the first launch, and it would still miss edits made while the screen is visible. Moving to a loader or cursor-backed adapter would mean reworking `ContactAdapter`, which takes a `List<Contact.ContactItem>`, not a cursor. That is far more than this feature needs. The adapter already has a `setContacts(ArrayList<Contact.ContactItem>)` method, and `loadContacts()` already returns an `ArrayList`, so a reload fits the existing shape.

A reload is `contactAdapter.setContacts(loadContacts())` followed by `contactAdapter.filter(...)` with the search field's current text. The second call matters. `setContacts` probably replaces the full list the adapter filters from, and it may or may not reset the visible rows. Without applying the filter again, a refresh could show the whole list while the search field still holds a query. Calling `filter` afterwards also probably takes care of notifying the list view, since that is what the text watcher relies on today. An empty search field passes an empty string, which by the existing comment restores the whole list. So the no-search case needs nothing special.

To read the current text during a reload, `searchText` has to become a field instead of a local in `onCreate`, the same way `contactAdapter` already is. The text watcher does not use `searchText`; it works from its `Editable` argument, so it stays as it is. I add the observer as a field too, so `onStart` and `onStop` can register and unregister the same instance. The field comment on `contactAdapter` stays true. The header comment does not: the sentence about later changes only showing after recreation becomes false, and so does "once in onCreate". I rewrite it to describe when the list is loaded and that the search text is applied again.

Here is an example. Say the search field holds "an" and the list shows the matches for it. The user leaves the screen to add a contact named "Jan", then presses back. Under the present code, `onCreate` does not run again, so "Jan" never appears, however the search text changes, because the adapter's full list was fixed at creation. Under the new code, `onRestart` calls the reload. `loadContacts()` now returns one more `ContactItem("Jan", number)`, and `filter("an")` runs against the new list, so "Jan" probably shows next to the earlier matches. The exact match rule lives in the adapter.

A second example: the screen is open with an empty search field, and a sync in the background removes a number. Today the row stays until the activity is recreated. With the observer registered between `onStart` and `onStop`, `onChange` fires on the main handler. The list reloads without that row, and `filter("")` shows everything that remains.

There are some edge cases. The contacts provider often sends several notifications for one logical change, so `onChange` may reload more than once in a row. Each reload is the same query `onCreate` already runs on the main thread, so this costs some repeated work but gives no wrong result. The order of callbacks on return is `onRestart` and then `onStart`, so the reload happens just before the observer is registered again. A change landing after the reload's query but before the observer is registered again is missed until the next notification or restart. If the query returns a null cursor, `loadContacts()` returns an empty list, and the reload shows an empty list instead of failing. `onStop` unregisters before calling `super.onStop()`, and registration only happens in `onStart`, so the observer never outlives the started state and cannot leak the activity.

Callers stay as they are. The two call screens start this activity with an explicit intent and pass nothing. `ContactItem` and its public fields are unchanged. `loadContacts()` keeps its behaviour, so the one-item-per-phone-row rule and the provider's ordering still apply on every reload. Nothing is stored, and the query's projection is the same.

A test should pin down four things. First, after a row is inserted into the phone data and the observer is notified, the adapter holds the new item. Second, with text in the search field, a reload leaves the list narrowed to that text, not the full set. Third, after `onStop` no reload happens on a provider change. Fourth, a stop-and-restart cycle picks up a change made while stopped.

@@ -1,14 +1,17 @@
 /*
- * Loads every phone-number row from the contacts provider once in onCreate, hands the list to a
+ * Loads every phone-number row from the contacts provider in onCreate, hands the list to a
  * ContactAdapter shown in the list view, and re-filters that adapter with the search field's whole
- * text after each edit. Contacts added or changed later are only seen when the activity is created
- * again.
+ * text after each edit. While the activity is started, a change in the provider reloads the list;
+ * changes made while it is stopped are picked up when it restarts. Each reload applies the current
+ * search text again.
  */
 package com.quaravo;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,16 +34,36 @@
      */
     ContactAdapter contactAdapter;
 
+    /**
+     * The search field, kept so a reload can apply the text already typed.
+     */
+    EditText searchText;
+
+    /**
+     * Reloads the list when the provider reports a change while the activity is started.
+     */
+    ContentObserver contactsObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_list);
         ListView contactList = (ListView) findViewById(R.id.contactlist);
-        EditText searchText = (EditText) findViewById(R.id.search);
+        searchText = (EditText) findViewById(R.id.search);
 
         contactAdapter = new ContactAdapter(this, loadContacts());
         contactList.setAdapter(contactAdapter);
+
+        // Created on the main thread, so onChange runs there and may touch the adapter directly.
+        contactsObserver = new ContentObserver(new Handler())
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                reloadContacts();
+            }
+        };
 
         searchText.addTextChangedListener(new TextWatcher()
         {
@@ -62,6 +85,39 @@
                 contactAdapter.filter(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
+                contactsObserver);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The observer is unregistered while stopped, so changes made meanwhile are picked up here.
+        reloadContacts();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the adapter's contacts with a fresh load and applies the search text again, so the
+     * list stays narrowed to what the user has typed.
+     */
+    private void reloadContacts()
+    {
+        contactAdapter.setContacts(loadContacts());
+        contactAdapter.filter(searchText.getText().toString());
     }
 
     /**
